The main page's list is put together twice when categories load: once for the placeholder shown during the request, once for the finished catalogue. Both passes spell out the same opening rows, the same clearing and the same adapter notification, and differ only in the categories and the last row. Anyone changing the fixed rows has to find and alter both, and a slip would make the page shift when loading ends. Describe the list's layout in one place. Users must see exactly the same rows in the same order, and existing ways of creating a section must keep working.

Two UI-thread callbacks in loadCategories fill the same list. The first clears activity.mainAdapter.items, adds a section with viewType 0, one with viewType 1 and one with viewType 31, then calls notifyDataSetChanged. The second clears the list, adds the same viewType 0 and viewType 1 rows, appends the parsed categories, adds a row with viewType 3 and notifies. The common frame is written out in full both times.

The cause is partly that CategorySection has only an empty constructor, so each fixed row takes three statements: create, set viewType, add. With three such rows in each callback, the actual shape of the list is buried under eighteen lines of setup. The names drift as well: the viewType 1 row is called section in one callback and eventSection in the other, although it is the same row. The second callback also copies parsedSections into a local loadedSections that does nothing except rename it.

This matters because the two lists are meant to line up. The placeholder stands in for the finished page, so its opening rows should be identical to those that follow. If somebody adds a third fixed row to one callback and misses the other, the page changes shape as the categories arrive, and nothing in the code would point at the mismatch.

Looked at side by side, the placeholder is the finished layout with no categories and a different last row. So one private method, showRows, can take the categories and the viewType of the last row, and do everything from the clear to the notification. The placeholder passes an empty list and 31; the finished list passes parsedSections and 3. Neither case needs a branch, since addAll on an empty list adds nothing.

I considered a helper that only creates and adds a single row. It would shorten both callbacks, but the order of the rows would still be stated twice, and that order is the part worth having once. Merging the two callbacks entirely goes too far the other way: the second one also restores savedListState, which has no place in the placeholder step. That block stays where it is, directly after the rows are in place and the adapter has been notified.

To make the rows one-liners I give CategorySection a second constructor that takes the viewType. The public no-argument constructor has to remain, because ActivityMainPage creates sections with it, and the sections that carry categories still rely on the default of 2. The new constructor is package-private, as the viewType field itself is, so it offers nothing to code outside the package.

Two examples fix the behaviour. If the parsed list holds two categories, the present code produces rows with viewTypes 0, 1, 2, 2, 3, and showRows(parsedSections, 3) produces 0, 1, 2, 2, 3. If the parsed list is empty, both give 0, 1, 3. The placeholder gives 0, 1, 31 before and after. In every case the list is cleared first and the adapter is notified once, after the last row has been added.

Threading needs some care, because the method touches the adapter's list directly. Both calls stay inside the run methods handed to runOnUiThread, so the list is still changed only there, and the method's comment says that this is required. It reads the activity field when it runs, just as the callbacks do now, so the timing of that read does not shift. The parsed list is only read, never altered, and its section objects go into the adapter's list as they do today.

Some comments need attention. The one on CategorySection says that loadCategories uses all four special viewTypes; afterwards 0 and 1 belong to showRows, while 31 and 3 are passed in by loadCategories, so I reword it. The comment in the second callback lists the whole row order, which the shared method now states, so I cut it down to what is particular to that call: the copy, the closing row and the disappearance of the progress row. I keep the numbers as literals, since the adapter probably compares against the same numbers and naming them on one side only would help little.

A test should pin the sequence of viewTypes for the placeholder, for an empty category list and for one with several categories, including that the categories keep their order between the second row and the closing row. It should also run the finished step after the placeholder and check that no 31 row survives and that the opening rows appear once, which proves the clear still happens. Finally, a section made with the no-argument constructor should still report viewType 2, so that the added constructor is shown not to disturb the default.

@@ -132,15 +132,19 @@
     }
 
     /**
-     * Serves both as a parsed category and as a row of the main list. loadCategories uses viewType
-     * 0 for the first row, 1 for the second, 31 for the progress row and 3 for the closing row.
-     * Parsed categories keep the default 2.
+     * Serves both as a parsed category and as a row of the main list. showRows uses viewType 0 for
+     * the first row and 1 for the second; loadCategories passes it 31 for the progress row or 3
+     * for the closing row. Parsed categories keep the default 2.
      */
     public static class CategorySection {
         int viewType = 2;
         ConstraintLayout headerView = null;
         String code, title, description;
         ArrayList<ProductItem> products = new ArrayList<>();
+
+        CategorySection(int viewType) {
+            this.viewType = viewType;
+        }
 
         public CategorySection() {
 
@@ -327,6 +331,19 @@
         }
     }
 
+    /**
+     * Rebuilds the main list as the first row, the second row, the given categories and one last
+     * row of lastViewType, then notifies the adapter. Must run on the UI thread.
+     */
+    private void showRows(ArrayList<CategorySection> categories, int lastViewType) {
+        activity.mainAdapter.items.clear();
+        activity.mainAdapter.items.add(new CategorySection(0));
+        activity.mainAdapter.items.add(new CategorySection(1));
+        activity.mainAdapter.items.addAll(categories);
+        activity.mainAdapter.items.add(new CategorySection(lastViewType));
+        activity.mainAdapter.notifyDataSetChanged();
+    }
+
     void loadCategories() {
         // The increment happens before requestId is captured, so the worker started below holds
         // the newest id and any older worker sees a mismatch.
@@ -338,17 +355,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.mainAdapter.items.clear();
-                CategorySection header = new CategorySection();
-                header.viewType = 0;
-                activity.mainAdapter.items.add(header);
-                CategorySection section = new CategorySection();
-                section.viewType = 1;
-                activity.mainAdapter.items.add(section);
-                CategorySection progress = new CategorySection();
-                progress.viewType = 31;
-                activity.mainAdapter.items.add(progress);
-                activity.mainAdapter.notifyDataSetChanged();
+                showRows(new ArrayList<CategorySection>(), 31);
             }
         });
 
@@ -383,25 +390,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is rebuilt from the copy: first row, second row, the parsed
-                        // sections, then the closing row. The placeholder progress row is dropped
-                        // in the process.
-                        ArrayList<ProductCategoryLoader.CategorySection> loadedSections = parsedSections;
-
-                        activity.mainAdapter.items.clear();
-                        CategorySection header = new CategorySection();
-                        header.viewType = 0;
-                        activity.mainAdapter.items.add(header);
-                        CategorySection eventSection = new CategorySection();
-                        eventSection.viewType = 1;
-                        activity.mainAdapter.items.add(eventSection);
-                        
-                        activity.mainAdapter.items.addAll(loadedSections);
-
-                        CategorySection end = new CategorySection();
-                        end.viewType = 3;
-                        activity.mainAdapter.items.add(end);
-                        activity.mainAdapter.notifyDataSetChanged();
+                        // The list is rebuilt from the copy and ends with the closing row. The
+                        // placeholder progress row is dropped in the process.
+                        showRows(parsedSections, 3);
                         // A saved scroll position is applied only once the real rows are in place.
                         // It is then cleared, so later reloads do not jump back to it.
                         if (activity.savedListState != null) {
